The feedback screen always opens on the "write feedback" tab. Anything that wants to send the user straight to the replies, such as a notice that a reply has arrived, has to open the screen first and then reach the running activity through the session field. That only works after the replies page exists. Callers should be able to say which tab to open when they start the screen, using an `EXTRA_INITIAL_PAGE` intent extra. Asking again while the screen is running should switch tabs and refresh the replies. Missing or unknown values keep today's write tab.

Today onCreate builds the pager, gives it a FeedBackPagerAdapter with two pages and ties the UmeTabPageIndicator to it. Nothing in onCreate picks a page, so the pager starts on index 0, the write page. The only code path to the replies is showLookPage. It calls lookFragment.reload() and then pager.setCurrentItem(1). Its own comment warns that lookFragment stays null until the pager has instantiated page 1. That is the gap. No code path lets a starter of the activity ask for the replies tab. The code path that does switch tabs can only run once the screen is already up and the second fragment exists.

What I want is a way to choose the tab in the starting intent. The activity already reads getIntent().getExtras() and passes them to both fragments as arguments. So an intent extra is the natural channel, and it needs no new plumbing into the session. I will add a public string constant for the extra's key and two int constants for the page indexes, PAGE_WRITE and PAGE_LOOK. The bare 0 and 1 in showLookPage, instantiateItem and the getItem switch then get names that callers can share. The pageTitles comment changes so that it refers to the constants, and it still says that the array length sets the page count.

I also want a small static factory that builds the intent with the right class and extra. Then callers do not repeat the key or the class name. This needs android.content.Context and android.content.Intent as new imports. The factory only calls new Intent(context, FeedBackActivity.class) and putExtra. It does not start anything, so callers keep control over flags and how they launch.

Reading the extra goes through one private method, resolvePage. It calls getIntExtra with PAGE_WRITE as the default. Any value below 0 or at or beyond pageTitles.length falls back to PAGE_WRITE. I bound it by pageTitles.length rather than by PAGE_LOOK, because the array length already decides the page count in getCount. A bad number from a caller must not reach setCurrentItem. ViewPager would probably clamp it anyway, but landing on the last tab for garbage input would be surprising.

One alternative is to keep relying on the static UserSession.feedBackActivity and have callers call showLookPage after startActivity. That is exactly the fragile path: it fails with a NullPointerException whenever page 1 has not been instantiated yet. An extra is read inside the activity's own lifecycle, so it has no such timing problem.

Another alternative is to save the current tab myself in onSaveInstanceState. ViewPager probably already keeps its own current item in its saved view state when it has an id, and this one is found by R.id.feedback_pager. It then restores that item after the adapter is set. So the extra must only decide the tab on a fresh start. In onCreate I apply it only when savedInstanceState is null. After a rotation the user stays on whatever tab they had open, even if the launching intent still asks for the other one. That is the main edge case, and a test should pin it down.

In onCreate the call goes after pageIndicator.setViewPager(pager). The indicator probably listens to the pager's page changes, so setting the item afterwards lets the tab strip follow. Calling setCurrentItem before the first layout is fine for ViewPager; it populates the requested page when it lays out. With PAGE_WRITE the call does nothing, so launches without the extra behave exactly as today.

The running case needs onNewIntent. If the activity is brought forward with a new intent, for example through a single-top launch, onCreate does not run again. I override onNewIntent and act only when the new intent actually carries the extra. Otherwise an unrelated re-delivery would yank the user back to the write tab. When the requested page is PAGE_LOOK and lookFragment is already set, I go through showLookPage. Someone asking for the replies again most likely expects fresh ones. In every other case, including PAGE_LOOK before the replies fragment exists, a plain setCurrentItem is enough. When that fragment is first created, it probably loads its own content. I deliberately do not call setIntent here. getItem reads getIntent().getExtras() for fragment arguments, and swapping the intent would change what a not-yet-created fragment receives.

As an example, suppose the screen is started with createIntent(context, PAGE_LOOK), which puts 1 under the extra key. Under the present lines the extra is passed along as a fragment argument and otherwise ignored. The pager opens on index 0, "写意见". With the change, resolvePage returns 1, and on a fresh start the pager opens on index 1, "看回复". Now suppose a caller passes 5. Today that also opens index 0. Afterwards resolvePage sees that 5 is not below pageTitles.length, which is 2, and returns PAGE_WRITE, so the screen still opens on index 0.

The extra does end up in both fragments' argument bundles, because getItem passes the whole extras bundle. The fragments probably read only their own keys, so an extra int is harmless. I keep that behaviour rather than filtering the bundle, because callers may rely on other extras reaching the fragments.

The adapter changes are purely cosmetic. position == 0 and == 1 become PAGE_WRITE and PAGE_LOOK, and the switch labels become the same constants. Both are compile-time constants, so the switch stays valid. The comment in getItem about indexes other than 0 or 1 stays true, since the constant values are 0 and 1. Nothing else in the adapter changes, and the static session assignment in onCreate stays as it is.

A test should pin down several things. Starting without the extra lands on index 0. Starting with PAGE_LOOK lands on index 1. Negative and too-large values land on index 0. Recreating the activity keeps the tab the user chose, not the intent's. A new intent with PAGE_LOOK on a running screen switches to index 1 and triggers a reload once the replies fragment exists. A new intent without the extra leaves the current tab alone.

@@ -8,6 +8,8 @@
  */
 package com.norsabex.android.msky.activity.feedback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,9 +35,19 @@
     private ViewPager pager;
     FeedBackWriteFragment writeFragment;
     FeedBackLookFragment lookFragment;
+    /** Index of the write page in the pager. */
+    public static final int PAGE_WRITE = 0;
+    /** Index of the reply page in the pager. */
+    public static final int PAGE_LOOK = 1;
     /**
-     * The array length sets the page count. Index 0 is the write page and index 1 is the reply
-     * page.
+     * Intent extra holding the index of the tab to show when the screen opens, PAGE_WRITE or
+     * PAGE_LOOK. A missing or unknown value opens the write page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "feedback_initial_page";
+
+    /**
+     * The array length sets the page count. Index PAGE_WRITE is the write page and index
+     * PAGE_LOOK is the reply page.
      */
     final String[] pageTitles = { "写意见", "看回复" };
 
@@ -45,7 +57,17 @@
      */
     public final void showLookPage() {
         lookFragment.reload();
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(PAGE_LOOK);
+    }
+
+    /**
+     * Builds an intent that opens the feedback screen on the given tab, PAGE_WRITE or PAGE_LOOK.
+     * The caller still decides how to start it.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
     }
 
     /** Called when the activity is first created. */
@@ -67,6 +89,38 @@
         pager.setAdapter(pagerAdapter);
         UmeTabPageIndicator pageIndicator = (UmeTabPageIndicator) findViewById(R.id.feedback_indicator);
         pageIndicator.setViewPager(pager);
+        // On recreation the pager restores the tab the user had open, so the extra only decides
+        // the tab on a fresh start.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolvePage(getIntent()));
+        }
+    }
+
+    /**
+     * A running screen asked to show a tab again switches to it. The replies are reloaded when
+     * the reply page already exists. Intents without the extra leave the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return;
+        }
+        int page = resolvePage(intent);
+        if (page == PAGE_LOOK && lookFragment != null) {
+            showLookPage();
+        } else {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    /** Reads the requested tab from the intent, falling back to the write page when invalid. */
+    private int resolvePage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_WRITE);
+        if (page < 0 || page >= pageTitles.length) {
+            return PAGE_WRITE;
+        }
+        return page;
     }
 
     public class FeedBackPagerAdapter extends FragmentPagerAdapter {
@@ -82,9 +136,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == PAGE_WRITE) {
                 writeFragment = (FeedBackWriteFragment) item;
-            } else if (position == 1) {
+            } else if (position == PAGE_LOOK) {
                 lookFragment = (FeedBackLookFragment) item;
             }
             return item;
@@ -106,12 +160,12 @@
             // than 0 or 1 would return null, but getCount limits indexes to 0 and 1.
             BaseFragment fragment = null;
             switch (i) {
-            case 0:
+            case PAGE_WRITE:
                 writeFragment = (FeedBackWriteFragment) Fragment.instantiate(getApplicationContext(),
                         FeedBackWriteFragment.class.getName(), getIntent().getExtras());
                 fragment = writeFragment;
                 break;
-            case 1:
+            case PAGE_LOOK:
                 lookFragment = (FeedBackLookFragment) Fragment.instantiate(getApplicationContext(),
                         FeedBackLookFragment.class.getName(), getIntent().getExtras());
                 fragment = lookFragment;
